The payment result screen has a bound authorization text view that is never filled in, so a payment link that carries an authorization code never shows it. When the link has an `authorization` value, the screen should show it so the user can keep it as a reference. When it has none, the line should be hidden.

Today onActivityReady reads only `success` and `message` from the link query. It looks up `status` and then ignores the result. The `text_aut` TextView, bound to `R.id.payment_aut`, is never touched, so it keeps whatever the layout gives it. That is probably empty or placeholder text. A reference code from the payment provider has no place to appear, even though the screen has a view meant for it.

I will read an optional `authorization` query parameter next to `success` and `message`. It is a new, optional parameter, so existing links that lack it keep working unchanged. I treat null and the empty string the same way, just as the code already does for `message`. If there is a value, I set it as the text of `text_aut` and make the view VISIBLE. Otherwise I set it to GONE so no stray placeholder shows. I show the code in both the success and the failure branch, because a reference can help in either case. I do not attach any label string, because that would need a new resource. I put it in a local variable rather than a field, since nothing else uses it.

When the activity opens with no link data, the `null != data` block is skipped entirely. I add an else branch that hides `text_aut` there too. The comment above the block says nothing is filled in in that case, so I reword it to mention that the authorization line is hidden. The button still gets no listener there, and I leave that unchanged. Nothing else moves: the image, the message fallback, the button background and the cart clearing on success stay as they are.

For example, `?success=1&message=&authorization=ABC123` currently shows the success image and `strMsgPaymentSucces`, with `text_aut` left at its layout content. With the new code it shows the same, plus `ABC123` in `text_aut`. `?success=0&message=Declined` shows the failure state and, lacking the parameter, hides `text_aut`. A test should pin down the visible text for a present code, and GONE for a missing code, an empty code and no data at all.

@@ -66,8 +66,8 @@
 
         Uri data = getIntent().getData();
         Log.d(logTag, "onCreate=: " + data);
-        // With no link data nothing is filled in and no click listener is attached, so the button
-        // does nothing.
+        // With no link data nothing is filled in (the authorization line is only hidden) and no
+        // click listener is attached, so the button does nothing.
         if (null != data) {
             data.getQueryParameter("status");
             Log.d(logTag, "onCreate=: " + data);
@@ -77,6 +77,16 @@
 
             success = data.getQueryParameter("success");
             message = data.getQueryParameter("message");
+            String authorization = data.getQueryParameter("authorization");
+            Log.d(logTag, "getQueryParameter: " + authorization);
+
+            // The authorization code is shown only when the link carries a non-empty one.
+            if (authorization != null && !authorization.equals("")) {
+                text_aut.setText(authorization);
+                text_aut.setVisibility(View.VISIBLE);
+            } else {
+                text_aut.setVisibility(View.GONE);
+            }
 
             // Only the exact string "1" counts as success; "0", "true", or a missing parameter all
             // take the failure branch.
@@ -96,6 +106,8 @@
             }
             btn_dl.setOnClickListener(this::onButtonClick);
 
+        } else {
+            text_aut.setVisibility(View.GONE);
         }
 
     }
